The Riau hero screen sets itself up inside one block, and any failure stops everything after it. If the action bar is absent, none of the three cards respond to taps and the ad never loads. A missing card disables every card after it. If the ad request throws, the ad area stays as an empty slot instead of collapsing. Each part of the screen should survive a failure in any other part. The title, each card and the ad should fail on their own, and an ad that cannot load should never leave a blank space.

Today `onCreate` wraps everything in a single `try`: `super.onCreate`, `setContentView`, the title, the three cards and the ad. The two `catch` clauses print the stack trace and return. Because it is one block, the first exception skips every line after it. The existing comment already admits this for the title. `getSupportActionBar().setTitle("Riau")` throws a NullPointerException when the activity has no action bar. The catch then skips every card and the ad, and the user gets a screen full of cards that do nothing when tapped. That is the real defect: a cosmetic failure, the missing title, disables the screen's actual purpose of opening the biographies.

The cards have the same weakness among themselves. Each is looked up with `findViewById` and immediately given `setOnClickListener(this)`. If one of `R.id.haji`, `R.id.Syarif_kasim` or `R.id.tuanku` is not in the layout, `findViewById` returns null and the next call throws. Every card below it and the ad are then skipped. The second comment correctly says an exception in the ad setup still leaves the cards clickable, but nothing protects the cards from each other or from the title.

The ad has a smaller version of the same problem. The code calls `loadAd` first and `setAdListener` afterwards. If building the request or `loadAd` throws, the listener is never attached and the outer catch swallows the error. `nativeExpressAdView` stays visible as an empty box, even though the screen's intent is that a failed ad hides itself. Attaching the listener before starting the request is also simply the sound order, because the listener then exists for the whole lifetime of the request.

I want each part of the screen to fail on its own. The outer `try` stays for `super.onCreate` and `setContentView`. Without a layout there is nothing else to set up, so swallowing and returning there is still the right behaviour. Keeping that block also keeps the existing indentation and error style of the method.

For the title, I read `getSupportActionBar()` into a local `ActionBar` and call `setTitle("Riau")` only when it is not null. This needs the `androidx.appcompat.app.ActionBar` import, which comes from the same library as `AppCompatActivity` that the file already uses. I considered wrapping the title in its own try/catch instead. A null check states the one known way this call fails, and it does not hide unrelated errors the way a catch would.

For the cards, I add one small private method, `pasangCard(int id)`. It looks up the card, attaches `this` as the click listener only when the card exists, and returns the card so the fields `Raja_haji_fisabillilah`, `Syarif_kasim` and `Tuanku` are still assigned as before. It also catches a RuntimeException, such as a ClassCastException when the id points at a view that is not a `CardView`, prints it the way the file does, and returns null. I chose a helper over three inline null checks because the three cards do exactly the same thing and only the id differs. `onClick` is untouched. It is only ever called for views that actually received the listener, so a card that was skipped simply never reaches the switch. Its id-to-class mapping, including `haji` leading to `bio_Raja_Fisabilillah`, stays exactly as it is.

For the ad, the whole block moves into a private `muatIklan()` method with its own try and the same two catch clauses the file uses elsewhere. Inside it, the view is looked up and the method returns quietly if the view is absent. The listener that sets `View.GONE` in `onAdFailedToLoad` is attached first, and only then is `getIklan` built and passed to `loadAd`. If anything in there throws, the catch prints the trace and hides `nativeExpressAdView` when the field holds a view. The outcome matches what a failed load already does. One edge case: if the cast itself fails, the field stays null and there is nothing to hide, which is the same as today.

The two comments that describe the old coupling become false, so they are replaced. The one above the title now says that without an action bar only the title is skipped. The one next to the first card now says each card is wired on its own, and a short comment under `// Iklan` says the ad handles its own failures. The short Indonesian labels above the cards stay where they are.

Take a theme without an action bar as the first example. Under the present lines, `getSupportActionBar()` returns null and `.setTitle("Riau")` throws a NullPointerException. The catch prints it. None of the three cards has a listener and `loadAd` is never called, so tapping "Syarif Kasim" does nothing. Under the new lines, the null check skips the title. `pasangCard` wires all three cards, tapping "Syarif Kasim" starts `bio_Syarif_Kasim_II`, and the ad request goes out.

As a second example, take a layout where `R.id.Syarif_kasim` is missing. Under the present lines, Raja Haji is wired, then `Syarif_kasim.setOnClickListener(this)` throws. Tuanku is never wired and the ad never loads. Under the new lines, `pasangCard(R.id.Syarif_kasim)` returns null without throwing. Tuanku is still wired and the ad still loads.

Nothing a caller relies on changes. The screen is still opened with `new Intent(this, pahlawan_riau.class)`, the class and its public methods keep their signatures, and the new methods are private. The fields keep their names and receive the same objects whenever the views exist. The title text, the card ids, the target activities and the ad view id all stay the same.

A test should pin down a few cases with Robolectric or an instrumented run. First, an activity theme without an action bar still leaves all three cards clickable, each starting the right biography activity. Second, `onAdFailedToLoad` sets the ad view to `View.GONE`. Third, a failure thrown from `loadAd` also leaves the ad view gone while the cards keep working. A layout without one card would need a test-only layout, so that case is probably cheaper to cover by calling `pasangCard` with an id the layout does not contain and checking that it returns null without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -39,38 +40,26 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_pahlawan_riau);
-            // A null action bar would throw here, and the catch below would then skip every card
-            // and the ad.
-            getSupportActionBar().setTitle("Riau");
+            // Without an action bar only the title is skipped; the cards and the ad are still set up.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle("Riau");
+            }
 
 
             // Inisialsiai Button Raja Haji Fisabillilah
-            Raja_haji_fisabillilah = (CardView) findViewById(R.id.haji);
-            // Cards are wired before the ad, so an exception in the ad setup still leaves them
-            // clickable.
-            Raja_haji_fisabillilah.setOnClickListener(this);
+            // Each card is wired on its own, so a missing card does not stop the others or the ad.
+            Raja_haji_fisabillilah = pasangCard(R.id.haji);
 
             // Inisialisasi Button
-            Syarif_kasim = (CardView) findViewById(R.id.Syarif_kasim);
-            Syarif_kasim.setOnClickListener(this);
+            Syarif_kasim = pasangCard(R.id.Syarif_kasim);
 
             // Inisialisasi Button
-            Tuanku = (CardView) findViewById(R.id.tuanku);
-            Tuanku.setOnClickListener(this);
+            Tuanku = pasangCard(R.id.tuanku);
 
             // Iklan
-            nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanRiau);
-            // A default request with no extra options; if loading fails, the listener below hides
-            // the view.
-            getIklan = new AdRequest.Builder().build();
-            nativeExpressAdView.loadAd(getIklan);
-            nativeExpressAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    nativeExpressAdView.setVisibility(View.GONE);
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+            // The ad handles its own failures and hides itself, so it cannot affect the cards.
+            muatIklan();
         } catch (RuntimeException e) {
             e.printStackTrace();
 
@@ -107,4 +96,56 @@
                 startActivity(Bio_Tuanku);
         }
     }
+
+    /* Nama : pasangCard
+         * Tipe : Function dengan output dan parameter
+         * Kegunaan : Untuk memasang listener klik pada card bila card ditemukan
+         * */
+    private CardView pasangCard(int id) {
+        try {
+            CardView card = (CardView) findViewById(id);
+            if (card != null) {
+                card.setOnClickListener(this);
+            }
+            return card;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* Nama : muatIklan
+         * Tipe : Function tanpa output dan tanpa parameter
+         * Kegunaan : Untuk memuat iklan, dan menyembunyikannya bila gagal
+         * */
+    private void muatIklan() {
+        try {
+            nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanRiau);
+            if (nativeExpressAdView == null) {
+                return;
+            }
+            // The listener is attached before the request starts, so a failed load always hides
+            // the view.
+            nativeExpressAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    nativeExpressAdView.setVisibility(View.GONE);
+                    super.onAdFailedToLoad(errorCode);
+                }
+            });
+            // A default request with no extra options.
+            getIklan = new AdRequest.Builder().build();
+            nativeExpressAdView.loadAd(getIklan);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (nativeExpressAdView != null) {
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (nativeExpressAdView != null) {
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
